A refresh of the play-info list does not always tell the player how it ended. When there is no source to refresh from, the fetch returns silently and the player may wait forever. An empty or all-blank list is reported as a success although nothing in it can be played. An answer that arrives after a cancel is still passed on.

Each fetch should be answered at most once: success only with something playable, failure when there is no source or nothing to play, and silence after a cancel. Ordinary refreshes should behave as they do now.

The fetcher that configure builds is the only way a running player gets a replacement list, so what it tells its callback matters more than its size suggests. Today it is a thin pass-through. Fetch looks up playInfoSource, subscribes if there is one, wraps whatever arrives in a CDNListDatasource and hands that to onSucceed, or turns a throwable into text for onFailed. It keeps no record of which fetches are open, and it never looks at what it was given.

That leaves three gaps. The first is the missing source: the whole subscribe sits inside a null check with no other branch, and the comment above it admits that the caller hears neither success nor failure. The constructor marks playInfoSource as nullable, so this is a supported setup and not a misuse. A player that asks for a replacement and gets no reply cannot tell a slow request from an impossible one, and probably just sits there.

The second gap is the content of the list. An empty list goes through onSuccess exactly like a full one, so the player is told that it has a fresh datasource when there is nothing in it to open. The real cause then probably surfaces later as some unrelated playback error. The third gap is cancel, which only forwards to the request. Whether a delivery already on its way still reaches onSucceed depends entirely on how that request implements cancel, and nothing here stops it.

Two concrete cases make this plain. Suppose mediaType is 1 and the request delivers a list holding a single string of two spaces. Under the present lines onSuccess builds a datasource from that list and calls onSucceed. Under the new ones hasPlayableEntry returns false, and the callback gets onFailed with "Fetched play info has nothing to play". If the list holds one blank string and one real entry, it counts as playable and is passed on whole, blank included, just as it is now.

For the second case, take a fetch followed by cancel, after which the request still delivers a good one-entry list. Today that list becomes a datasource and reaches onSucceed after the player has given up. With the new code cancel has already emptied pendingFetches, so remove returns false inside onSuccess and nothing is called. The same holds if the request reacts to the cancel by reporting an error: today the text of that throwable goes to onFailed, and from now on it is dropped. That is why I clear the set before cancelling the request and not after it.

For the bookkeeping I considered a single cancelled flag, but it would have to be reset by the next fetch, and a late answer to the old fetch would then slip through again. A single slot for the current fetch fixes that, yet it forces a decision about overlapping fetches. Either the older one goes silent, or it is failed the moment a newer one starts, and a callback that reacts to failure by fetching again could then chase its own tail. Nothing in the present code treats overlapping fetches as an error, so I do not want to introduce such a rule here.

A set of open fetches avoids both problems. Each fetch adds its own Callback2 object, and whoever manages to remove that object earns the right to answer. Overlapping fetches stay independent, cancel drops all of them at once, and a request that delivers twice for one subscription is heard only the first time. That last point is a visible difference, because today every delivery goes to onSucceed, but a callback with one success and one failure method reads to me like one answer per fetch.

I do not know which threads the request uses for its deliveries, and cancel probably comes from the player's side, so the set is a synchronized one. Remove and clear then cannot interleave, and exactly one side wins a race between an answer and a cancel. If the answer wins, its callback may still run while cancel is returning. Closing that window would mean holding a lock while calling into the player, which invites a deadlock, so I accept it. The fetch has to join the set before subscribe is called, since a request that already has its list may answer from inside that call.

The check on the list belongs here and not in the request, because playInfoSource may be any CancellableRequest, and this is the one place that turns its result into a datasource. I keep the test modest: an entry counts if it is neither null nor blank after trimming. I make no attempt to judge whether an entry is a well-formed address, since the field only promises play-info strings. The initial playInfo is not checked either, because that is the caller's own choice and not the outcome of a refresh. A null list still trips the existing parameter check, so that breach of contract stays loud.

Failing when there is no source is the part with some risk. The callback now runs synchronously inside fetch, which no path without a source does today. If the player answers a failure by fetching again at once, it could loop, so its retry handling still has to be checked. I think an immediate failure is right all the same, because it is true and final for this object: playInfoSource is a final field and will not appear later. Cancel without a source still has no request to stop.

For existing callers little moves. CdnPlayerBuilder always passes a CdnUrlFetcher as the third argument, so it never meets the missing-source branch, and a refresh that brings real entries still ends in onSucceed with a datasource built from the delivered list and the same mediaType. The constructor keeps its parameters. The failure text for a throwable is still String.valueOf of it, so a null throwable still reads "null". The file header and the constructor comment both describe the old behaviour in part, and both need to match the new one.

Tests should use a fake request that keeps its subscriber, so that the test decides when answers arrive. They should pin one failure for a null source, one failure each for an empty list and an all-blank list, and success for a mixed list. They should also cover silence after cancel for both a late list and a late error, a request that answers inside subscribe, and a second delivery being ignored. Two overlapping fetches should each get their own answer, and a new fetch after a cancel should work normally, which guards against anyone later replacing the set with a simple flag.

@@ -2,8 +2,10 @@
  * Sets up a player build to play from a list of play-info strings: configure installs a
  * CDNListDatasource over playInfo and mediaType, plus a fetcher that can obtain a replacement
  * list. The fetcher delegates to playInfoSource: fetch subscribes and turns a delivered list into
- * a new CDNListDatasource for callback.onSucceed, errors go to onFailed, and cancel cancels the
- * request. Cache, seamless mode and attachPlayer fall back to PlayerDefaults.
+ * a new CDNListDatasource for callback.onSucceed. An error, a list with nothing to play or a
+ * missing playInfoSource goes to onFailed. Each fetch is answered at most once, and cancel both
+ * cancels the request and drops the answers still outstanding. Cache, seamless mode and
+ * attachPlayer fall back to PlayerDefaults.
  */
 package datasource;
 
@@ -17,7 +19,10 @@
 import com.kwai.video.wayne.player.multisource.switcher.DataSourceFetcher;
 import com.kwai.video.wayne.player.multisource.switcher.FetchReason;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,9 +49,15 @@
 	public void configure(@NotNull WayneBuildData playerBuildData) {
 		Intrinsics.checkNotNullParameter(playerBuildData, "playerBuildData");
 		DataSourceFetcher fetcher = new DataSourceFetcher(){
+			// Fetches still waiting for their answer. Only the delivery that removes its fetch from
+			// the set may call the callback; cancel empties the set.
+			private final Set<Callback2<List<String>>> pendingFetches = Collections.synchronizedSet(new HashSet<>());
 
 			@Override
 			public void cancel() {
+				// Cleared before the request is cancelled, so anything the request still delivers
+				// because of the cancel is dropped.
+				pendingFetches.clear();
 				CancellableRequest<List<String>> cancellableRequest = CdnListDataSource.this.getPlayInfoSource();
 				if (cancellableRequest != null) {
 					cancellableRequest.cancel();
@@ -56,30 +67,41 @@
 			@Override
 			public void fetch(@NotNull DataSourceFetchCallback callback) {
 				Intrinsics.checkNotNullParameter(callback, "callback");
-				// With no playInfoSource, fetch returns without calling the callback, so the
-				// caller hears neither success nor failure.
 				CancellableRequest<List<String>> cancellableRequest = CdnListDataSource.this.getPlayInfoSource();
-				if (cancellableRequest != null) {
-					cancellableRequest.subscribe(new Callback2<List<String>>(){
+				if (cancellableRequest == null) {
+					callback.onFailed("No playInfoSource to fetch from");
+					return;
+				}
+				Callback2<List<String>> pendingFetch = new Callback2<List<String>>(){
 
-						@Override
-						public void onSuccess(List<String> newPlayInfo) {
-							Intrinsics.checkNotNullParameter(newPlayInfo, "newPlayInfo");
-							// Each successful fetch builds a new datasource from the delivered
-							// list; the final playInfo field is never replaced.
-							CDNListDatasource datasource = new CDNListDatasource(newPlayInfo, CdnListDataSource.this.mediaType);
-							callback.onSucceed(datasource);
+					@Override
+					public void onSuccess(List<String> newPlayInfo) {
+						Intrinsics.checkNotNullParameter(newPlayInfo, "newPlayInfo");
+						if (!pendingFetches.remove(this)) {
+							return;
 						}
+						if (!hasPlayableEntry(newPlayInfo)) {
+							callback.onFailed("Fetched play info has nothing to play");
+							return;
+						}
+						// Each successful fetch builds a new datasource from the delivered
+						// list; the final playInfo field is never replaced.
+						CDNListDatasource datasource = new CDNListDatasource(newPlayInfo, CdnListDataSource.this.mediaType);
+						callback.onSucceed(datasource);
+					}
 
-						// A null throwable reaches onFailed as the message "null" through
-						// String.valueOf.
-						@Override
-						public void onError(@Nullable Throwable throwable) {
-							// Every error, with or without a throwable, is reported as a failure.
+					// A null throwable reaches onFailed as the message "null" through
+					// String.valueOf.
+					@Override
+					public void onError(@Nullable Throwable throwable) {
+						if (pendingFetches.remove(this)) {
 							callback.onFailed(String.valueOf(throwable));
 						}
-					});
-				}
+					}
+				};
+				// Added before subscribing, since the request may answer inside subscribe.
+				pendingFetches.add(pendingFetch);
+				cancellableRequest.subscribe(pendingFetch);
 			}
 
 			// The fetch reason is ignored, so every reason takes the same path as the one-argument
@@ -94,8 +116,8 @@
 	}
 
 	/**
-	 * playInfo must be non-null; a null playInfoSource leaves the fetcher doing nothing on fetch
-	 * and on cancel.
+	 * playInfo must be non-null; with a null playInfoSource every fetch fails and cancel has no
+	 * request to stop.
 	 */
 	@JvmOverloads
 	public CdnListDataSource(@NotNull List<String> playInfo, @WaynePlayerConstants.MediaType int mediaType, @Nullable CancellableRequest<List<String>> playInfoSource) {
@@ -119,4 +141,14 @@
 	public void attachPlayer(IWaynePlayer player) {
 		PlayerDefaults.attachPlayer(this, player);
 	}
+
+	// True when at least one entry is neither null nor blank.
+	private static boolean hasPlayableEntry(List<String> playInfo) {
+		for (String entry : playInfo) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
